In the schedules panel the add button is available whenever the instrument can be edited, even when the instrument already holds as many schedules as it supports. Nothing by the schedule list tells the user how many are in use or what the limit is. Show the current count against the maximum below the list, and make adding unavailable once the limit is reached.

In updateEnableState the add button gets setEnabled(!instrument.isEnabled()), exactly the same condition as the remove button and the cell modifier. The number of schedules plays no part in it, so a full instrument still offers a button for adding one more. The handler behind the button probably refuses that click, but a silent refusal leaves the user guessing. The schedule column itself is only a table with its buttons underneath, so the limit is not spelled out there either.

Both gaps depend on the same two numbers, getNumberOfSamplingSchedules and getMaxCountSchedules, so I want one small method, updateScheduleLimit, that sets the counter text and the button state together. Calling it from updateEnableState, where the button state is already decided, means the text and the button cannot disagree. The alternative is to set them separately in the add and remove handlers, but then every route that changes the model has to remember to do it. A message box on a refused click is another option, but it tells the user only after the attempt, whereas a counter tells them beforehand. For the caption I reuse Messages.Gen4ConfigurationPage_SCHEDULES, so no new translated text is needed.

Take a model that is not enabled, has a maximum of 4 and holds 4 schedules. Today the button receives true and no count appears. With the new condition it receives false and the label reads "4 / 4". With 3 schedules the button still receives true and the label reads "3 / 4". When instrument.isEnabled() is true the button receives false, as it does now, and the counter still shows the numbers, which is useful even when nothing can be changed.

The comparison is a strict less-than, so a model that somehow holds more than its maximum also has the button disabled, and the label shows the real figures, such as "5 / 4". I keep the method independent of the enable argument, because the comment on updateEnableState says adding must stay possible when no schedule is selected; that comment needs the extra condition about room. The remove button keeps its present rule, since removing is how a user gets back under the limit. The label starts as "- / 4" for a maximum of 4, until the first refresh fills in the count. Gen4ConfigurationPage constructs the composite, calls update and takes getControl, and none of those signatures change.

A test should pin the button state and label text just below the maximum, at it, and with the model enabled. It should also add a schedule that reaches the limit and then remove one, checking that the button goes off and comes back. Both actions probably end in updateEnableState, through the selection event and through update, but that still has to be confirmed, because the counter is only as fresh as its last call. Finally, I would check the panel by eye, since the extra row makes the schedule column slightly taller.

@@ -278,6 +278,7 @@
 	private EditableTableViewer scheduleTableViewer;
 	private Button addScheduleButton;
 	private Button removeScheduleButton;
+	private Label numOfSchedulesLabel;
 	private Label numOfGroupsLabel;
 	private RBRTableViewer groupSelectionTableViewer;
 	private GroupSelectionTable groupSelectionTable;
@@ -362,7 +363,7 @@
 	/**
 	 * The argument governs the group table, the configuration section and the stream buttons. The
 	 * add and remove buttons and label editing follow the model's enabled flag directly, so adding
-	 * stays possible even when no schedule is selected.
+	 * stays possible even when no schedule is selected, as long as the model has room for another.
 	 */
 	private void updateEnableState(boolean enable) {
 		groupSelectionTable.setEnabled(enable);
@@ -374,9 +375,23 @@
 			storeInMemoryButton.setEnabled(false);
 		}
 		updateRealtimeOptions(enable);
-		addScheduleButton.setEnabled(!instrument.isEnabled());
+		updateScheduleLimit();
 		removeScheduleButton.setEnabled(!instrument.isEnabled());
 		scheduleTableViewer.setCellModifierEnabled(!instrument.isEnabled());
+	}
+
+	/**
+	 * Shows the number of schedules against the model's maximum, and offers the add button only
+	 * while the model can be edited and holds fewer schedules than that maximum. For example, with
+	 * a maximum of 4, four schedules show "4 / 4" and the add button is disabled.
+	 */
+	private void updateScheduleLimit() {
+		boolean hasRoom = instrument.getNumberOfSamplingSchedules() < instrument.getMaxCountSchedules();
+		addScheduleButton.setEnabled(!instrument.isEnabled() && hasRoom);
+
+		numOfSchedulesLabel.setText(String.format("%d / %d", instrument.getNumberOfSamplingSchedules(),
+				instrument.getMaxCountSchedules()));
+		numOfSchedulesLabel.requestLayout();
 	}
 
 	// This does OR operation, if one of USB or Serial is enabled then this OR
@@ -521,6 +536,16 @@
 
 		/* Create schedule table buttons */
 		createScheduleTableButtons(firstColumn);
+
+		/* Create counter of used and supported schedules */
+		createScheduleTableInfo(firstColumn);
+	}
+
+	private void createScheduleTableInfo(Composite parent) {
+		Composite infoBar = RBRComposite.get(parent);
+		// The count is filled in by updateScheduleLimit.
+		numOfSchedulesLabel = RBRLabel.get(infoBar, false, Messages.Gen4ConfigurationPage_SCHEDULES,
+				String.format("- / %d", instrument.getMaxCountSchedules()));
 	}
 
 	/**
